The update dialog test says a failed download can be tried again, but it stops once the confirm button is still visible after the failure. Nobody presses the button a second time, so a dialog that shows a dead button, or downloads nothing once the server is back, would pass. The test should follow the second attempt through to the installer receiving the whole APK, for forced and for optional updates. It should also establish that a failure leaves the dialog open, hands nothing to the installer, and does not make a forced dialog dismissible.

The forced update test promises in its name that a failed download can be tried again. What it does is confirm while the server is down, wait until `tv_progress` reads "下载失败", and assert that `btn_confirm` is visible. There it ends. Visibility is a precondition for another attempt, not evidence that the attempt works, so the second half of the name is a claim the body never tests.

The gap matters most for forced updates. There the cancel button is `View.GONE` and the dialog is not cancelable, so the confirm button is the only way forward. If the second press does nothing, the user is stuck behind a dialog that cannot be closed. That is the worst outcome this dialog can produce, and the present assertions would let it through.

Take a concrete failure. Suppose the dialog drops its click listener after the first press, or a flag saying a download is running is never cleared on error. After the failure `tv_progress` holds "下载失败" and `btn_confirm` has visibility `View.VISIBLE`, so the present test passes. With a second press after the server is back, the label stays at "下载失败", the wait for "安装中..." is never satisfied, and the test fails at the step that is broken.

The natural end point for the retry is the one the first test already uses: the installing label appears, an `ACTION_VIEW` intent with the package archive type is started, and the content provider reports the same size as the served `company_client-2.apk`. Waiting only for the label would be weaker, because the dialog could announce installation without passing anything on. So I move those checks into `assertServedApkHandedToInstaller` and let all paths share them. The first test keeps every check it has, including the one that `rl_down_progress` becomes visible after confirming.

The size comparison earns its place on the second attempt too. If the served APK were 1000 bytes and the handed file had 600, the label and the intent could both look right while the comparison still failed with 1000 against 600. In this scenario the server is down for the whole first attempt, so probably no bytes arrive before the failure. I therefore do not present this as a test of resuming a half-finished download; it shows that the retried one is complete.

The retry has to happen outside `TestLogin.whileServerDown`, since the block exists to keep the server away. The first press, the wait for the failure label and the visibility check stay inside it, as they do now, so the failing attempt really runs while the server is unavailable. I am assuming the block restores the server at the same address when it ends, because the dialog keeps the `apkUrl` it was given at the start. That is probably so, as the tests share one class-level server, but it is worth confirming when the tests run.

Between the two attempts I want two more facts. The dialog must still be showing, since a view inside a closed dialog can report itself visible and still accept `performClick`, which would make the retry look available when no user could reach it. And `nextStartedActivity` must be null: a failed download must not launch an installer. The second check also protects the later one, because the install intent that is read after the retry then cannot be a leftover from the failed attempt.

For the forced case I repeat the `isCancelable` check after the failure. It is currently made only before the download begins, so a failure handler that relaxes the dialog would go unnoticed. A forced update that becomes dismissible as soon as the network drops is not forced at all, and checking this before the second press covers the moment when it could happen.

An optional update needs the same recovery. The only failure path tested today uses `isForce = 1`, while the `isForce = 0` test covers only a download that works the first time. I add a separate case for the optional dialog instead of looping over both values inside one test. A failure then names the variant it belongs to, and each case begins with its own dialog and its own activity. I leave out any assertion about the cancel button after a failure, because whether it returns to its initial state there is a separate question that nothing in this scenario settles.

I considered adding a second failure before the success. It is tempting, but the signal available is the label, and after one failure it already reads "下载失败". A wait for that text could return at once, before the second download has done anything, and so prove nothing. Failure followed by success does not have this weakness, because "下载失败" and "安装中..." differ and the second wait cannot be satisfied by the old text.

For structure, two small helpers describe the two outcomes of pressing confirm, `confirmAndAwaitInstalling` and `confirmWhileServerDown`, with `progressText` reading the label for both. I could have written the sequence out in each test, but the optional and forced cases would then carry the same failure checks twice and could drift apart. The download service is bound once per test, before the first press. I do not bind it again before the retry, since the replacement that Robolectric is told about should serve later bindings as well, and a retry that depended on extra test setup would be less convincing.

The file's opening comment describes the tests one by one, so it has to mention the second attempt and the third test. The only new import is `assertNull`. No application code changes, and no existing check is dropped or loosened. What these tests should pin down is the full recovery: after a failure the dialog is still there, nothing has been installed, and one more press with the server back delivers the complete APK.

@@ -3,8 +3,10 @@
  * isForce on the store's androidVersion record. It then reads that record through the app's API
  * client and shows the dialog with its fields. The first test binds the download service,
  * confirms, waits for the installer intent and compares the handed file's size with the served
- * APK. The second checks that a forced dialog cannot be dismissed and that a failed download can
- * be tried again.
+ * APK. The second checks that a forced dialog cannot be dismissed, neither before nor after a
+ * failed download. The second and the third both let a download fail, confirm again once the
+ * server is back and expect the same hand-over as in the first; the third does so for an optional
+ * update.
  */
 package com.jaltelio.company_client.utils
 
@@ -24,6 +26,7 @@
 import com.king.app.updater.service.DownloadService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -53,11 +56,50 @@
             activity, version.content, version.isForce == 1, version.version.toString(), version.apkUrl)
     }
 
+    private fun progressText(dialog: Dialog): String =
+        dialog.findViewById<TextView>(R.id.tv_progress).text.toString()
+
     /** The system would bind AppUpdater to its download service; Robolectric is told which one. */
     private fun bindDownloadService() {
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         shadowOf(activity.application).setComponentNameAndServiceForBindService(
             ComponentName(activity, DownloadService::class.java), service.onBind(Intent()))
+    }
+
+    /** Confirms the update and waits until the download has finished. */
+    private fun confirmAndAwaitInstalling(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rl_down_progress).visibility)
+        // The installing label shows the download has finished, so the install intent can be read
+        // only after this.
+        TestLooper.waitUntil { progressText(dialog) == "安装中..." }
+    }
+
+    /** Confirms the update without a server and checks that the dialog is ready for another try. */
+    private fun confirmWhileServerDown(dialog: Dialog) {
+        // The click and the wait both run inside this block, so the download is attempted while it
+        // is in force.
+        TestLogin.whileServerDown {
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+            TestLooper.waitUntil { progressText(dialog) == "下载失败" }
+            // The confirm button stays visible after the failure, which is what allows another
+            // attempt.
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_confirm).visibility)
+        }
+        // A button in a closed dialog would be of no use to anyone.
+        assertTrue(dialog.isShowing)
+        // Nothing was downloaded, so nothing may reach the installer.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    private fun assertServedApkHandedToInstaller() {
+        val install = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // the file handed over is the whole APK the server serves
+        val size = activity.contentResolver.query(install.data!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!
+            .use { it.moveToFirst(); it.getLong(0) }
+        assertEquals(StubServer.store.files["company_client-2.apk"]!!.bytes.size.toLong(), size)
     }
 
     @Test
@@ -69,19 +111,8 @@
         // A non-forced update keeps its cancel button.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
 
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rl_down_progress).visibility)
-        // The installing label shows the download has finished, so the install intent can be read
-        // only after this.
-        TestLooper.waitUntil { dialog.findViewById<TextView>(R.id.tv_progress).text.toString() == "安装中..." }
-
-        val install = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // the file handed over is the whole APK the server serves
-        val size = activity.contentResolver.query(install.data!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(StubServer.store.files["company_client-2.apk"]!!.bytes.size.toLong(), size)
+        confirmAndAwaitInstalling(dialog)
+        assertServedApkHandedToInstaller()
     }
 
     @Test
@@ -94,14 +125,22 @@
 
         // a failed download says so and offers the download again
         bindDownloadService()
-        // The click and the wait both run inside this block, so the download is attempted while it
-        // is in force.
-        TestLogin.whileServerDown {
-            dialog.findViewById<View>(R.id.btn_confirm).performClick()
-            TestLooper.waitUntil { dialog.findViewById<TextView>(R.id.tv_progress).text.toString() == "下载失败" }
-            // The confirm button stays visible after the failure, which is what allows another
-            // attempt.
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_confirm).visibility)
-        }
+        confirmWhileServerDown(dialog)
+        // The failure is no way around a forced update.
+        assertFalse(shadowOf(dialog).isCancelable)
+
+        // with the server back, the same dialog completes the update
+        confirmAndAwaitInstalling(dialog)
+        assertServedApkHandedToInstaller()
+    }
+
+    @Test
+    fun failedDownloadOfAnOptionalUpdateCanBeTriedAgain() {
+        bindDownloadService()
+        val dialog = showServerVersion(isForce = 0)
+        confirmWhileServerDown(dialog)
+
+        confirmAndAwaitInstalling(dialog)
+        assertServedApkHandedToInstaller()
     }
 }
